The auth adapter for third-party login sometimes never tells the login listener how an authorisation ended. If authorisation completes (action 0 or 2) on a platform other than WeChat or QQ, nothing is reported. If the result map is missing, the callback crashes. If the map lacks an openid, the listener is told the login succeeded with an empty user id.

In each of these cases the caller should get the same failure treatment as a real auth error: the "授权失败" toast, then `onError`. That way a login screen never waits forever or proceeds without a user id.

Today `onComplete` runs two independent checks for actions 0 and 2. The first reads the WEIXIN keys when the platform is WEIXIN. The second reads the QQ keys when the platform is QQ. The second check carries an `else if (action == 1)` that passes null to `onSuccess`. Any other combination falls through without touching the listener. So action 0 or 2 on a platform such as SINA, or on any share medium other than those two, ends silently. A caller waiting on the `LoginListener` to leave a loading state or show a result hears nothing at all.

The same branches call `data.get(...)` with no check, although the method opens by testing `data != null`. That test guards only an unused message string. A null map with action 0 on WEIXIN therefore throws a NullPointerException inside the SDK callback instead of reaching the listener. And when the map exists but has no "openid", both branches still build a `ThirdPartyUserInfo` and report success. For a login flow a user without an id is useless, and that is really a failed authorisation.

All three cases have one cause. The method only knows how to report success and has no path for "completed, but produced nothing usable". The class already has a failure path in `onError`: it shows "授权失败" for actions 0 and 2 and then calls `listener.onError()` whatever the action. The natural fix is to route these dead ends into that same reporting, so the listener sees exactly what it would see for a real SDK error.

To do that without duplicating the toast logic, I pull the body of `onError` into a private `reportFailure(int action)`. `onError` calls it, and so does `onComplete`. `onError` keeps its existing first line, which computes a message from the throwable, so its behaviour is unchanged. The comment about the listener being reached for every action moves onto the helper, where it is still true. I could instead call `onError(platform, action, someException)` from `onComplete`. But that would mean inventing an exception only so it can be turned into a string that is never used, and the helper is more honest.

The extraction of user fields moves into a private `readUserInfo(platform, data)`. It returns null when the map is null, when "openid" is null or empty, or when the platform is neither WEIXIN nor QQ. Otherwise it builds the info with the same keys as before: "name" and "iconurl" for WEIXIN, "screen_name" and "profile_image_url" for QQ. The `LoginPlatform` value is now chosen directly per branch. This drops the ternaries that, inside branches already restricted to one platform, could only ever yield one answer.

`onComplete` itself becomes a short dispatch. Action 1 still calls `onSuccess(null)` and returns, for every platform and whether or not the map is null. That matches today, where action 1 never enters either platform branch and always reaches the `else if`. Actions other than 0, 1 and 2 still return without a listener call, exactly as now. For 0 and 2 it asks `readUserInfo` for the info. A null result goes to `reportFailure(action)`. Otherwise the listener's `onSuccess` receives the info. I keep the leading unused `msg` computation as it stands, since this task is not about tidying it.

Some examples. WEIXIN, action 0, map {"openid":"abc","name":"n","iconurl":"u"}: today this gives `onSuccess` with openid "abc", name "n", image "u" and `LoginPlatform.Wechat`. After the fix it gives exactly the same. SINA, action 0, map {"uid":"1"}: today nothing happens. After the fix the "授权失败" toast appears and `listener.onError()` is called. WEIXIN, action 2, null map: today this throws. After the fix it gives the toast and `onError`. QQ, action 0, map {"screen_name":"q"} with no openid: today it is a success with a null openid. After the fix it is the failure path.

The failure toast text and its condition are reused unchanged. Because the helper only ever receives action 0 or 2 from `onComplete`, the toast always shows in these new cases, which fits a user-initiated login. The only caller creates the adapter with a listener and a context. Nothing about that construction changes, and public fields and method signatures stay as they are. Callers will notice one thing: cases that used to be silent, crash or produce an id-less success now end in `onError`. The class header comment needs a sentence saying that `onComplete` reports such completions as failures.

A test should pin down each row above with a recording listener. WEIXIN and QQ with an openid should give `onSuccess` with the right keys and platform. An unsupported platform, a null map and an empty or missing openid should each give exactly one `onError` and no `onSuccess`. Action 1 should still give `onSuccess(null)` even with a null map, and an action such as 3 should still produce no call. The toast itself needs a real or stubbed context. The listener assertions do not depend on it, provided the test supplies a context that `Toast.makeText` accepts.

@@ -1,6 +1,7 @@
 /*
  * Adapts UMShareAPI auth callbacks to an optional LoginListener. onComplete builds a
- * ThirdPartyUserInfo from the result map, reading different keys per platform. onError and
+ * ThirdPartyUserInfo from the result map, reading different keys per platform; a completion that
+ * yields no user id is reported as a failure, the same way onError reports one. onError and
  * onCancel show a toast for actions 0 and 2, then notify the listener whatever the action. The
  * context is used only for those toasts.
  */
@@ -33,43 +34,56 @@
             String msg = "" + data.toString();
         }
 
-        String openid;
-        String name;
-        String image;
-
-        // WEIXIN reads the keys "openid", "name" and "iconurl". Because this branch requires
-        // WEIXIN, the ternary below always yields Wechat.
-        if ((action == 0 || action == 2)&&platform == SHARE_MEDIA.WEIXIN) {
-            openid = data.get("openid");//wx
-            name = data.get("name");
-            image = data.get("iconurl");
-            LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
-            if (listener != null) {
-                listener.onSuccess(new ThirdPartyUserInfo(openid, name, image, loginPlatform));
-            }
-        }
-
-        // QQ reads the keys "openid", "screen_name" and "profile_image_url". Action 1 on any
-        // platform yields onSuccess(null), while other platforms with action 0 or 2 get no
-        // listener call.
-        if ((action == 0 || action == 2) && (platform == SHARE_MEDIA.QQ )) {
-            openid = data.get("openid");
-            name = data.get("screen_name");
-            image = data.get("profile_image_url");
-            LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
-            if (listener != null) {
-                listener.onSuccess(new ThirdPartyUserInfo(openid, name, image, loginPlatform));
-            }
-        } else if (action == 1) {
+        // Action 1 on any platform yields onSuccess(null).
+        if (action == 1) {
             if (listener != null) {
                 listener.onSuccess(null);
             }
+            return;
         }
+        if (action != 0 && action != 2) {
+            return;
+        }
+
+        // A completed authorisation that yields no user id (no result map, a missing openid or
+        // a platform other than WEIXIN and QQ) is reported as a failure instead of being dropped.
+        ThirdPartyUserInfo userInfo = readUserInfo(platform, data);
+        if (userInfo == null) {
+            reportFailure(action);
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(userInfo);
+        }
+    }
+
+    // WEIXIN reads the keys "openid", "name" and "iconurl"; QQ reads "openid", "screen_name" and
+    // "profile_image_url". Returns null when the result carries no openid or the platform is
+    // neither of these.
+    private ThirdPartyUserInfo readUserInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String openid = data.get("openid");
+        if (openid == null || openid.length() == 0) {
+            return null;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return new ThirdPartyUserInfo(openid, data.get("name"), data.get("iconurl"), LoginPlatform.Wechat);
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return new ThirdPartyUserInfo(openid, data.get("screen_name"), data.get("profile_image_url"), LoginPlatform.QQ);
+        }
+        return null;
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         String msg = "" + t.getMessage();
+        reportFailure(action);
+    }
+
+    private void reportFailure(int action) {
         if (action == 0 || action == 2) {
             Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
         }
